The attempt tests only ever follow the "yes" branch of the screen's confirmation dialogs. Declining to submit, staying in the test after pressing back, and submitting straight from the time-up dialog are all untested, so any of them could lose answers or stop the clock without a test noticing. The scored result is also checked in full only once, while other cases look at a single field. Cover these three dialog choices, and check the complete result line wherever a paper is submitted, so that each count, the score and the marking scheme are pinned down together.

Three dialogs stand between the student and the end of an attempt, and every test answers them the same way. The submit confirmation titled "Quit Test? " is only ever accepted with BUTTON_POSITIVE. The "Exit test?" dialog that appears after onBackPressed is only ever accepted, after which the test checks that MainActivity was started. The "Time Up!! " dialog is only ever declined with BUTTON_NEGATIVE, which lets the clock count up past the limit. The other button on each dialog does something a student relies on, and nothing exercises it.

The risk differs from dialog to dialog. If the negative button on the submit confirmation submitted anyway, or cleared the radio group on its way out, the student would lose the paper while believing they had gone back to finish it. If saying no to "Exit test?" still finished the activity, or left the timer stopped, the attempt would either end or stop counting. If the positive button on the time-up dialog did not score the paper, a student who ran out of time could never submit. Each case gets one test of its own, so that a failure points at the right dialog.

The second weakness is how results are read. The first test joins the seven result fields (totques, totans, totcorrect, totincorrect, totscore, eachcorrques, eachincorrques) into one string and compares it with "=4 =3 =2 =1 =7 =4 =-1". The time-up test checks only totscore against "=3", and the hour-borrowing test checks only timetaken. A score of 3 could come from the wrong mix of counts, for example a miscount of answered against correct questions that happens to cancel out. I want every submitting test to compare the full line, and I don't want to repeat a seven-argument String.join in each one.

So the first step is a small helper next to the existing cellColour and colour helpers. It returns the seven fields joined by spaces in the same order the first test uses now. The existing helpers are static, but text comes from the shared base and is probably an instance method, so I make this helper an ordinary instance method. That works wherever text can be called. The first test then compares "=4 =3 =2 =1 =7 =4 =-1" against the helper's output, which checks exactly what it checked before. I keep the comment explaining 2 x 4 - 1 = 7 beside it.

For the declined submit I use paper("2007", 4, "q"), the same four-question paper that answersCanBeClearedMarkedAndReachedFromTheGrid uses. As the first test shows, option 2 on question 1 is the correct "144". After tapping option 2 and pressing submit, three questions are still blank. The message format in the first test is "You have 1 incomplete (unanswered) questions. Do you wish to Submit?", so with one answer it should read "You have 3 incomplete (unanswered) questions. Do you wish to Submit?". Pressing BUTTON_NEGATIVE should leave the screen on "Question 1 of 4" with R.id.op2 still checked. The "paperattemptedarray" preference should still be empty, because the first test shows a submit writes ";2007" there.

The same test then submits again and accepts the dialog. This shows that declining did not leave the screen unable to submit. With one correct answer out of four, the result line is "=4 =1 =1 =0 =4 =4 =-1": four questions, one answered, one correct, none wrong, a score of 4, and the 4 / -1 marking. The preference then becomes ";2007". Preferences are probably reset between tests by the test runner, so starting from an empty value is a fair expectation.

For staying in the test I use the three-question paper "2000". whenTimeIsUpTheTestGoesOnWithTheClockCountingUp notes that this paper has no ad of its own, so its clock starts as soon as the paper loads. I tap option 3, press back and decline "Exit test?". Then I assert that the screen is not finishing, that it still shows "Question 1 of 3", and that R.id.op3 is still checked. isFinishing is a plain Activity method, so no new import or helper is needed.

That test also needs to show the clock is still running. The time-up test waits for "00:09:59" right after opening this paper, so once the exit dialog has been declined the clock should reach "00:09:58" within the waitFor window. I would rather wait for a reading than sleep a fixed time, because the file already prefers waitFor to fixed sleeps wherever a value is expected to arrive.

For the time-up submit I again take paper "2000" and wait for "00:09:59", as the existing time-up test does. I tap option 3, which that test identifies as the correct answer to question 1, and then zero hours, minutes and time to force the dialog on the next tick. With one of three questions answered, the message should follow the "3 Questions Not Answered" pattern and read "2 Questions Not Answered". Pressing BUTTON_POSITIVE should score the paper at once, giving "=3 =1 =1 =0 =4 =4 =-1".

I leave timetaken out of that new test on purpose. Once the dialog is up, the timer's behaviour before the button is pressed is not something these tests pin down. Asserting an exact time there could make the test depend on timing. The counting-up and borrowing tests already cover the time arithmetic with the clock cancelled or paused.

The two existing submitting tests also get the full line. In the time-up test the answers are option 3 (correct), a skip and option 1 (wrong), so the line is "=3 =2 =1 =1 =3 =4 =-1". That includes the "=3" score the test checks now and adds the counts behind it, so the single totscore assertion becomes the full-line assertion and the check only gets stricter. In theTimeTakenBorrowsAnHourWhenTheMinutesRunOut every answer is skipped through answerAndSubmit(screen, 0, 0, 0). The timetaken check stays, and the new line is "=3 =0 =0 =0 =0 =4 =-1". That pins down that an empty paper scores zero and is not sent into negative marks.

I considered putting the declined-submit check inside the first end-to-end test, since it already reaches the confirmation dialog. That would make an already long test depend on even more state, and a failure would no longer show which step broke. Separate tests built on the existing paper helper are cheaper to read and fail more precisely. I also considered driving the new cases through answerAndSubmit, but that helper probably handles the confirmation itself, and the point here is to choose the dialog buttons by hand.

One edge case is the order of dialogs in the declined-submit test. The second submit opens a fresh "Quit Test? " dialog. waitForDialog goes by the latest dialog with that title, so the positive press lands on the new dialog and not on the dismissed one. Another edge case is the static font choice. None of the new tests opens the font dialog, so viewpaper1.selectedopt is untouched, and no new static state leaks between tests.

Taken together, the tests should pin down four things. Every negative dialog choice keeps the question, the chosen option and, where it matters, the running clock. Every positive choice produces the full scored line. The attempted-papers preference changes only on a real submit. And each test that submits states its expected counts alongside the score.

@@ -57,6 +57,16 @@
 
     private static int colour(viewpaper1 screen, int id) {
         return screen.getResources().getColor(id);
+    }
+
+    /**
+     * Joins the seven result fields in the order total, answered, correct, incorrect, score, marks
+     * per correct answer and marks per wrong answer, so a whole result can be checked at once.
+     */
+    private String result(viewpaper1 screen) {
+        return String.join(" ", text(screen, R.id.totques), text(screen, R.id.totans),
+                text(screen, R.id.totcorrect), text(screen, R.id.totincorrect), text(screen, R.id.totscore),
+                text(screen, R.id.eachcorrques), text(screen, R.id.eachincorrques));
     }
 
     @Test
@@ -108,13 +118,32 @@
 
         // With 4 per correct and -1 per wrong answer: 3 answered, 2 correct, 1 wrong, so the score
         // is 2 x 4 - 1 = 7.
-        assertEquals("=4 =3 =2 =1 =7 =4 =-1", String.join(" ", text(screen, R.id.totques), text(screen, R.id.totans),
-                text(screen, R.id.totcorrect), text(screen, R.id.totincorrect), text(screen, R.id.totscore),
-                text(screen, R.id.eachcorrques), text(screen, R.id.eachincorrques)));
+        assertEquals("=4 =3 =2 =1 =7 =4 =-1", result(screen));
         // Time taken is printed without leading zeros and should be a few seconds, between 2 and
         // 9.
         assertTrue(text(screen, R.id.timetaken).matches("=0:0:[2-9]"));
         // Each attempted paper is stored with a leading semicolon in one preference string.
+        assertEquals(";2007", screen.getSharedPreferences(MainActivity.MY_PREF, 0).getString("paperattemptedarray", ""));
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheAnswers() throws Exception {
+        viewpaper1 screen = paper("2007", 4, "q");
+        tap(screen, 2);
+        screen.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = waitForDialog("Quit Test? ");
+        assertEquals("You have 3 incomplete (unanswered) questions. Do you wish to Submit?",
+                shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no returns to the same question with its answer kept and nothing recorded yet.
+        assertEquals("Question 1 of 4", text(screen, R.id.quesnum));
+        assertEquals(R.id.op2, checked(screen));
+        assertEquals("", screen.getSharedPreferences(MainActivity.MY_PREF, 0).getString("paperattemptedarray", ""));
+
+        // The paper can still be submitted afterwards: 1 answered and correct gives a score of 4.
+        screen.findViewById(R.id.submit).performClick();
+        press(waitForDialog("Quit Test? "), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("=4 =1 =1 =0 =4 =4 =-1", result(screen));
         assertEquals(";2007", screen.getSharedPreferences(MainActivity.MY_PREF, 0).getString("paperattemptedarray", ""));
     }
 
@@ -215,6 +244,20 @@
         Thread.sleep(1500);
         idle();
         assertEquals(clock, text(screen, R.id.timer));
+    }
+
+    @Test
+    public void decliningToExitKeepsTheAttemptRunning() throws Exception {
+        viewpaper1 screen = paper("2000", 3, "q");
+        tap(screen, 3);
+        screen.onBackPressed();
+        press(waitForDialog("Exit test?"), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the screen open on the same question with its answer kept.
+        assertFalse(screen.isFinishing());
+        assertEquals("Question 1 of 3", text(screen, R.id.quesnum));
+        assertEquals(R.id.op3, checked(screen));
+        // The clock was not stopped by the question either: it still counts down.
+        waitFor(() -> text(screen, R.id.timer).equals("00:09:58"));
     }
 
     @Test
@@ -234,7 +277,23 @@
         // question 3 is wrong (-1), so the score is 3.
         answerAndSubmit(screen, 3, 0, 1);
         assertEquals("=0:10:1", text(screen, R.id.timetaken));
-        assertEquals("=3", text(screen, R.id.totscore));
+        // 3 questions, 2 answered, 1 correct and 1 wrong, so the score is 4 - 1 = 3.
+        assertEquals("=3 =2 =1 =1 =3 =4 =-1", result(screen));
+    }
+
+    @Test
+    public void whenTimeIsUpThePaperCanBeSubmittedAtOnce() throws Exception {
+        viewpaper1 screen = paper("2000", 3, "q");
+        waitFor(() -> text(screen, R.id.timer).equals("00:09:59"));
+        // Option 3 answers question 1 correctly before the time runs out.
+        tap(screen, 3);
+        screen.hours = screen.minutes = screen.time = 0;
+        AlertDialog timeUp = waitForDialog("Time Up!! ");
+        // Only questions 2 and 3 are still unanswered.
+        assertEquals("2 Questions Not Answered", shadowOf(timeUp).getMessage().toString());
+        // Choosing to submit scores the paper straight away: 1 answered and correct gives 4.
+        press(timeUp, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("=3 =1 =1 =0 =4 =4 =-1", result(screen));
     }
 
     @Test
@@ -250,6 +309,8 @@
         // The limit is 2:00:00 and 1:30:30 is left. Seconds 0 - 30 borrow a minute to give 30,
         // minutes 0 - 1 - 30 borrow an hour to give 29, and hours are 2 - 1 - 1 = 0.
         assertEquals("=0:29:30", text(screen, R.id.timetaken));
+        // Nothing was answered, so nothing is counted and the score stays at 0.
+        assertEquals("=3 =0 =0 =0 =0 =4 =-1", result(screen));
     }
 
     @Test
